When the remote binder reports that it did not handle an onConnect or onDisconnect call and no default implementation is set, the call quietly looks successful. The caller should instead get a RemoteException, so that a lost connect or disconnect notification is not mistaken for a delivered one.

In both Proxy methods the result of mRemote.transact is folded into one condition: if transact returns true, or if no default implementation is set, the code calls obtain2.readException(). That second case is the weak spot. When transact returns false, the remote side did not process the transaction and wrote nothing into the reply. readException then reads an exception code from an empty parcel, which comes back as 0, so it returns normally. The caller of onConnect or onDisconnect cannot tell "delivered and handled" apart from "not handled by anyone".

I want three outcomes kept separate. If the call was handled, the reply is read as it is today, so exceptions written by the remote are still rethrown. If it was not handled and a default exists, the default receives the call, as it does now. If it was not handled and no default exists, the proxy throws a RemoteException that names the method. Both methods already declare RemoteException, so callers need no changes. I am using the String constructor, which is part of the platform. I considered reading the reply's data size to detect emptiness, but the boolean from transact is the direct signal of whether the transaction was handled, and the code already depends on it for the fallback.

The case with a default set keeps its behaviour exactly. The only new behaviour is the exception in the unhandled, no-default case. The comment on the fallback rule becomes wrong, so it must be rewritten. onDisconnect refers to "the same fallback rule", and that stays accurate once onConnect's comment is updated. Our own stub, which the service calls through the binder we hand to connectDevice, is unaffected because it runs onTransact rather than this Proxy.

A test should pin down two cases. First, with onDisconnect(0) against a binder whose transact returns false and with no default set, today the call returns normally; afterwards it throws RemoteException. Second, with onConnect(0, null) against a binder whose transact returns true and writes no exception into the reply, it returns normally both before and after.

@@ -137,12 +137,16 @@
                         obtain.writeInt(0);
                     }
                     // If transact returns false and a default is set, the call goes to the default
-                    // locally. Otherwise readException rethrows any exception the remote wrote
-                    // into the reply.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // locally; with no default it fails, since the empty reply would otherwise read
+                    // as success. When handled, readException rethrows any exception the remote
+                    // wrote into the reply.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnect(errCode, shareDevice);
+                    } else if (!handled) {
+                        throw new RemoteException("onConnect not handled by remote binder");
+                    } else {
                         obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onConnect(errCode, shareDevice);
                     }
                 } finally {
                     obtain2.recycle();
@@ -158,10 +162,13 @@
                     obtain.writeInterfaceToken("com.hihonor.sharekit.IShareConnectListener");
                     obtain.writeInt(errCode);
                     // Same fallback rule as onConnect, with transaction code 2.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisconnect(errCode);
+                    } else if (!handled) {
+                        throw new RemoteException("onDisconnect not handled by remote binder");
+                    } else {
                         obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onDisconnect(errCode);
                     }
                 } finally {
                     obtain2.recycle();
